When a picked image cannot be read through the media store, its content is copied into the cache directory, and that copy is always named with a .jpg extension. PNG, GIF, WebP and other formats therefore end up in files whose names claim they are JPEGs. Anything downstream that goes by the file name, such as code that picks a format, shares the file or re-encodes it, gets the wrong answer.

The cached copy should carry an extension that matches the content's actual type. Content of unknown type should still be named .jpg, as it is today.

`getPath` has three outcomes for a content Uri. It returns the media store's `DATA` path when that file is readable. Failing that, it returns a copy made by `copyToCache`. If the copy also fails, it returns null. The copy is named `"picked_" + System.currentTimeMillis() + ".jpg"` no matter what the bytes are. The extension is hard-coded, so the name describes the format correctly only when the user happened to pick a JPEG.

The path reaches `GalleryPicker`, which calls `UriUtils.getPath(context, uri)` and works from the returned string. Whatever it does next, and whatever its own callers do, probably relies on the name at least some of the time. A PNG with transparency or an animated GIF sitting in a `.jpg` file is a trap for any of them. The copy branch also matters more than it might seem. On newer platform versions the `DATA` column is often unreadable or missing, so this branch is probably the common path, not a rare fallback.

The information needed to fix this is already at hand. The same `ContentResolver` that opens the stream can report the content's MIME type through `getType(uri)`. The platform's `MimeTypeMap` turns a MIME type into its usual extension. Together they give `png` for `image/png`, `gif` for `image/gif`, and `jpg` for `image/jpeg`, so JPEG content keeps exactly the name shape it has now.

I considered other sources for the extension. One is to sniff the first bytes of the stream for magic numbers. That means buffering or reopening the stream and keeping a format table inside this class, which is a lot of machinery for a naming problem. Another is to read the display name through a second query and reuse its extension. But display names are free text supplied by the providing app, and they are less trustworthy than the type the provider declares. A third is to pass the Uri string to `MimeTypeMap.getFileExtensionFromUrl`. That is useless for content Uris like `content://media/external/images/media/42`, which have no extension at all. Asking the resolver for the type is the source that matches how the file already talks to the provider.

The lookup goes into a small private helper called from the line that builds the `File`. That line stays the only place the name is assembled. The `"picked_"` prefix and the timestamp stay as they are, and only the part after the dot changes. The fallback `jpg` becomes a named constant, so the "unknown type" case reads as a deliberate default rather than a literal buried in string concatenation.

Several edge cases need handling. `getType` may return null for providers that do not declare a type. In that case the helper returns the default and the file is named exactly as it is today. A type may come back in mixed case. `MimeTypeMap` expects lower case, so the type is lowered with `Locale.US`, which avoids locale-specific surprises such as the Turkish dotless i; that needs a `java.util.Locale` import next to the `java.io` ones. A type the map does not know, such as a vendor-specific one, yields null, and that also falls back to `jpg`. An empty extension is treated the same way, so the name never ends in a bare dot. `getType` can also throw for a misbehaving or permission-restricted provider. `queryDataColumn` already treats such failures as "no answer": it catches `RuntimeException` and logs through `Logger.log(ImagePicker.TAG, ...)`. The helper follows the same style and then uses the default, so a failed type lookup never stops the copy itself.

Some things do not change. The `file` and `content` branches of `getPath` behave as before, and so does the readable-`DATA` shortcut. The error handling inside `copyToCache` stays as it is: the `IOException | SecurityException` catch, `file.delete()` and the null return. The only thing that differs is the name of the copied file. The javadoc on `getPath` says only that content is copied into a file of the cache dir. I will extend it to say that the copy is named after the content's type, since a caller can now observe that.

Here are two examples with a content Uri whose `DATA` path is not readable. If the provider reports `image/png`, the present code returns something like `<cache>/picked_1700000000000.jpg`, and the new code returns `<cache>/picked_1700000000000.png` with identical bytes. If the provider reports null, or `application/x-unknown-thing`, both versions return a `picked_…jpg` path.

A test should pin down several cases with a fake provider. `image/png` must give a path ending in `.png`. `image/jpeg` must give `.jpg`. `IMAGE/GIF` must give `.gif`, which exercises the lower-casing. A null type must give `.jpg`. A provider whose `getType` throws must still produce a copied file ending in `.jpg`, with its contents equal to the source stream.

@@ -4,12 +4,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Turns the Uri that a picker hands back into a file path that can be opened.
@@ -17,8 +19,14 @@
 class UriUtils {
 
     /**
+     * Extension of a cached copy whose content type is unknown.
+     */
+    private static final String DEFAULT_EXTENSION = "jpg";
+
+    /**
      * A file Uri gives its path; a content Uri gives the media store's file when it can be read,
-     * otherwise its content is copied into a file of the cache dir. Null when none of that works.
+     * otherwise its content is copied into a file of the cache dir, named with the extension of
+     * its content type (jpg when the type is unknown). Null when none of that works.
      */
     static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -57,7 +65,8 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(context.getCacheDir(),
+                "picked_" + System.currentTimeMillis() + "." + extensionFor(context, uri));
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
@@ -81,4 +90,26 @@
             return null;
         }
     }
+
+    /**
+     * The usual extension of the content's MIME type, so that the copy's name tells its format.
+     * Falls back to the default when the type is unknown or cannot be asked for.
+     */
+    private static String extensionFor(Context context, Uri uri) {
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            Logger.log(ImagePicker.TAG, "no type for " + uri + ": " + e);
+        }
+        if (type == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(type.toLowerCase(Locale.US));
+        if (extension == null || extension.isEmpty()) {
+            return DEFAULT_EXTENSION;
+        }
+        return extension;
+    }
 }
